The test for services this build lacks repeats the same three steps for every link: open it, check nothing started, compare the latest toast, with `ShadowToast.reset()` sprinkled in by hand wherever two links expect the same text. The failures it produces do not name the link that went wrong. Each of these checks should start from a clean toast record and report the offending link, the way screen-opening checks already do.

In `servicesThisBuildLacksSayTheyAreUnavailable` every link is checked with a pair of statements: `assertNull(open(...))` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Some pairs are preceded by `ShadowToast.reset()` and some are not. The resets sit exactly where two consecutive links expect the same text: between the two `gominiprogram` links, between `echuzhou_ccb` and `ccb`, and between `ccb_route?type=2` and `usercenter`. That placement is what keeps the test honest. `getTextOfLatestToast` returns whatever was toasted last, so a link that shows no toast at all would otherwise pass on the toast left by its neighbour. The protection holds only as long as whoever adds the next link remembers to reason about the previous message.

The test's own helper `assertOpens` already shows the better shape. It takes the expected screen and the link, and it passes the link as the assertion message, so a failure names the link. I want the same thing for toast-only links. I'll add a helper next to `assertOpens` that takes the expected message and the link. It resets the toast record first, asserts with the link in the message that `open(link)` returned null, and then compares the latest toast against the expected text, again using the link as the message. The test body then becomes one call per link. The two resource strings are read once into locals, and the comments about paths, the login gate and the missing main screen stay where they are.

I considered only moving the existing resets to the front of every pair. That would keep the duplication and still give failures with no link attached. A helper fixes both problems in one place. Resetting before the open, and not after it, matters. With the reset first, the assertion can only be satisfied by a toast the link itself produced.

Resetting before every link adds checks and removes none. Take `ccb_route?type=2`, which today is checked right after `ccb` without a reset. If it stopped toasting, the latest text would still be the ccb-unavailable message. The present code would fail only because that message happens to differ. With the new helper the latest toast is null, and the failure reads `ccb_route?type=2 expected:<暂不支持在此处跳转> but was:<null>`. Now take the second `gominiprogram?pid=p1`. Today it relies on the hand-placed reset. Under the helper the reset is automatic, so a future reordering cannot let it pass on the first link's toast.

The expected values, the order of the links and the point where `login()` is called before the ccb hosts all stay exactly as they are. The null check gains a message naming the link but is otherwise the same assertion. `ChatRefreshes` and the other tests are untouched, so other test classes that construct `DeepLinkRouterTest.ChatRefreshes` keep working unchanged. No new import is needed, because `assertNull`, `assertEquals` and `ShadowToast` are already imported and the message-taking overloads share the statically imported names.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Opens link expecting it to start nothing and to toast message. The toasts are reset first,
+     * so a toast left by an earlier link cannot pass for this one; the link names any failure.
+     */
+    private void assertToasts(String message, String link) {
+        ShadowToast.reset();
+        assertNull(link + " started a screen", open(link));
+        assertEquals(link, message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void linksOfPlainScreensOpenThem() {
         assertOpens(BlackListActivity.class, "blackList");
@@ -258,26 +268,19 @@
     public void servicesThisBuildLacksSayTheyAreUnavailable() {
         // gominiprogram starts nothing and toasts the unavailable message, both with a path and
         // without one.
-        assertNull(open("gominiprogram?pid=p1&path=pages/home&a=1"));
-        assertEquals(app.getString(R.string.deeplinks_miniprogram_unavailable), ShadowToast.getTextOfLatestToast());
+        String miniprogram = app.getString(R.string.deeplinks_miniprogram_unavailable);
+        assertToasts(miniprogram, "gominiprogram?pid=p1&path=pages/home&a=1");
         // a link to the mini program's home page has no path
-        ShadowToast.reset();
-        assertNull(open("gominiprogram?pid=p1"));
-        assertEquals(app.getString(R.string.deeplinks_miniprogram_unavailable), ShadowToast.getTextOfLatestToast());
+        assertToasts(miniprogram, "gominiprogram?pid=p1");
         // The ccb hosts are login-gated, so the user must be saved before they can reach their
         // unavailable toast.
         login();
-        assertNull(open("echuzhou_ccb"));
-        assertEquals(app.getString(R.string.deeplinks_ccb_unavailable), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(open("ccb"));
-        assertEquals(app.getString(R.string.deeplinks_ccb_unavailable), ShadowToast.getTextOfLatestToast());
+        String ccb = app.getString(R.string.deeplinks_ccb_unavailable);
+        assertToasts(ccb, "echuzhou_ccb");
+        assertToasts(ccb, "ccb");
         // no main screen open: the tab can't be switched
-        assertNull(open("ccb_route?type=2"));
-        assertEquals("暂不支持在此处跳转", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(open("usercenter"));
-        assertEquals("暂不支持在此处跳转", ShadowToast.getTextOfLatestToast());
+        assertToasts("暂不支持在此处跳转", "ccb_route?type=2");
+        assertToasts("暂不支持在此处跳转", "usercenter");
     }
 
     @Test
